When the upgrade info reply is a string that cannot be turned into a typed object, the response carries the raw text with nothing to say so. Have the response's errMsg also state why the body stayed raw, so interceptors and callbacks can tell it from a usable reply.

Today a string body takes one of three paths. If isJSON accepts it and JSON.parse succeeds, data becomes the typed object. If isJSON rejects it, nothing happens and data stays a string. If something throws, the empty catch drops the exception and data again stays a string. In all three cases NzzResponseImpl receives the same errMsg, so whoever reads the response has to inspect data to find out that the upgrade info never materialised, and the reason for a parse failure is lost for good.

I want to carry that reason on the response itself. Calling reject from the catch is the obvious alternative, but it would turn replies that succeed today into failures, and it needs an NzzRequestFail that this code does not build. The errMsg slot is already filled here, so a local reason, set in the rejecting branch and in the catch, can be appended to it. I keep the existing text in front: the caller passes methodLog as errMsg, and anything that reads the start of that text should still find it. An exact comparison on errMsg would notice the difference, but only for a body that stayed raw; that is worth checking among the consumers.

Take errMsg as request:ok. A body of ok gives data ok and errMsg request:ok at present; afterwards data is still ok and errMsg is "request:ok; response body is not JSON". If a body passes isJSON and JSON.parse throws with the message unexpected token, errMsg today is again request:ok, and becomes "request:ok; response body failed to parse: unexpected token". An exception without a message falls back to its toString. An empty string that isJSON rejects counts as not JSON too.

Bodies that parse, and bodies that are not strings, leave the reason null and pass errMsg through untouched. Tests should pin those two cases along with both raw ones, checking data as well as errMsg. One thing still has to be checked: whether UTSObject.toGenericType lets a raw string through. If it throws, no response is built, now or afterwards, and the reason does not reach anyone in that case.

@@ -22,20 +22,29 @@
         val statusCode = it.statusCode;
         val header = it.header;
         val cookies = it.cookies;
+        // Why a string body stayed raw, or null when there is nothing to report
+        var rawBodyReason: String? = null;
         // A string body that holds JSON is parsed into the typed response
         if (UTSAndroid.`typeof`(data) == "string") {
             try {
-                // Parse errors are swallowed, so a string that passes isJSON but fails to parse
+                // Parse errors are not thrown on, so a string that passes isJSON but fails to parse
                 // stays raw. For a body such as ok, isJSON fails and the string is kept as is.
+                // Both cases leave their reason for errMsg.
                 if (isJSON(data as String)) {
                     console.log("JSON解析数据====：", data);
                     data = JSON.parse<TApiResponse<UpgradeInfoData>>(data as String);
+                } else {
+                    rawBodyReason = "response body is not JSON";
                 }
-            } catch (e: Throwable) {}
+            } catch (e: Throwable) {
+                rawBodyReason = "response body failed to parse: " + (e.message ?: e.toString());
+            }
         }
         // Unlike the file handlers, this one passes the real header and cookies on. genericTypeT
         // and config carry the same non-null and type preconditions.
-        val typedResponse: NzzRequestResponse<TApiResponse<UpgradeInfoData>> = NzzResponseImpl(UTSObject.toGenericType<TApiResponse<UpgradeInfoData>>(data, genericTypeT!!), statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "");
+        // The given errMsg stays in front, the reason for a raw body is only appended to it.
+        val responseErrMsg = if (rawBodyReason == null) errMsg else errMsg + "; " + rawBodyReason;
+        val typedResponse: NzzRequestResponse<TApiResponse<UpgradeInfoData>> = NzzResponseImpl(UTSObject.toGenericType<TApiResponse<UpgradeInfoData>>(data, genericTypeT!!), statusCode, header, cookies, config as NzzRequestConfig, responseErrMsg, "", "", "", "");
         val result = interceptors.get()!!.response.resolve(typedResponse);
         result.then(fun(it: NzzRequestResponse<TApiResponse<UpgradeInfoData>>){
             if (onSuccess != null) {
